A quest NPC with a fight range attacks whatever living thing wanders close, except players and a fixed set of animals: wolves, ocelots, cows, chickens and sheep. That set is wired into the targeting code, so every fighting NPC skips exactly those types. Server owners cannot give a village guard a longer list of animals to spare, or make an NPC hunt only some monsters. Each NPC entry should be able to name the entity types its fight behaviour leaves alone. Entries without that setting must behave exactly as they do today, and players must never become targets.

Today the fight task in checkForEnemies gathers the entities inside a cube around the NPC. When the NPC has no entry in plugin.var.attackentity, it walks that list and takes the first entity that passes one long condition. The entity must be a LivingEntity, must not be of type PLAYER, WOLF, OCELOT, COW, CHICKEN or SHEEP, must not be in plugin.var.underatlist, and must not be dead. The chosen entity is then chased, hit and removed a second later. Which kinds of creatures a guard will remove from the world is therefore fixed in code and identical for every NPC.

That is the gap. The constructor already reads a lot of per-NPC behaviour from its stored entry: gear, look and fight ranges, look point and intro lines. Yet the question that matters most for a fighting NPC has no setting at all: what it may kill. A farm guard that should leave pigs and horses alone has no way to say so, and a guard meant to clear only spiders will also clear zombies and squids.

I want an optional list under npc.<id>.ignore holding entity type names. When the key is absent, the NPC uses the five animals skipped today, so existing entries keep their current behaviour. When the key is present, its list replaces those five. Players stay excluded whatever the list says. Removing a player entity through the delayed removeEntity path would be disastrous, and the HumanNPC entities of other NPCs probably report the PLAYER type as well, which is likely why PLAYER is in the condition at all. So PLAYER stays hard-wired and is not part of the configurable set.

The code suggests another option: an allow list ("attack only these") instead of a deny list. I prefer the ignore list because it extends what the code already does. The existing condition is already a deny list, and its default can be written down exactly as the current five types. An allow list would need its own default of "everything", which reads less clearly next to the old behaviour. It would also flip the meaning of an empty list in a surprising way.

The constructor is the natural place to resolve the names, next to the reads of look and fight. I use plugin.npcs.contains to tell "key absent" from "key present but empty", the same pattern the constructor already uses for suffix and prefix. An absent key copies the defaults into a fresh ArrayList, so the field is always a mutable list that belongs to this NPC. A present key, even an empty list, goes through a parsing helper. An empty ignore list therefore means the NPC skips only players and will also go after cows and sheep. That is a deliberate choice someone can make.

The parser trims each name, upper-cases it with Locale.ENGLISH so that a server running under a Turkish locale still maps "spider" to SPIDER, and resolves it with EntityType.valueOf. valueOf throws IllegalArgumentException for unknown names. I catch that, print a warning through Bukkit.getLogger() naming the NPC id and the bad entry, and skip the entry. One typo should not leave the NPC unspawned, because the constructor runs right before loadNpc and an exception there would stop the NPC from existing. Duplicate names collapse into one entry so the list stays tidy. The id field is assigned at the top of the constructor, before the parser runs, so the warning can name it.

An edge case is worth spelling out. If every entry in a present list is misspelt, the parsed list ends up empty, and the NPC then skips only players. That is the same as writing an empty list. It is stricter than falling back to the defaults, but it follows the rule "a present key replaces the defaults", and the warning makes the cause visible. Silently switching back to the defaults would hide the mistake instead.

The long inline condition in the fight task moves into its own method, isValidTarget, on QuestNpc. The anonymous Runnable can call it directly because Runnable has no member of that name. The loop then reads "take the first entity isValidTarget accepts", with the same break as before and the same claim in underatlist. Inside the method the checks are the old ones: living and not dead, not a player, not claimed. The six-way type test becomes a PLAYER check plus ignoredTypes.contains. None of these checks has side effects, so evaluating them in a different order does not change the outcome for any entity. I also make the method public, since a listener that wants to know whether this NPC would go after an entity can ask it directly.

A small getter, getIgnoredTypes, sits beside getQuests so other code can read the resolved list. Nothing else about the NPC changes. getNpcBar, the intro messages, spawning, gear, lookWhenClose and the idle-looking branch of checkForEnemies are all untouched. The idle branch faces the last living non-NPC entity and has nothing to do with targeting, so the ignore list deliberately does not affect what the NPC looks at. The file header comment lists what the constructor reads, so it gains a mention of the ignored types. The comment above the old condition is replaced, because it described the inline test that no longer lives there.

Here is an example with the present lines. Take an NPC with fight set to 10 and no ignore key, and a cow and then a zombie in the nearby list. The cow fails the type test and the zombie is picked. With the new lines and no ignore key, ignoredTypes holds WOLF, OCELOT, COW, CHICKEN and SHEEP. isValidTarget rejects the cow and accepts the zombie, so the result is the same.

Now give the same NPC an ignore list of "ZOMBIE" and " spider ", with a zombie, a cow and a spider nearby in that order. Under the present lines the zombie would be picked regardless of any stored setting. Under the new lines the list resolves to ZOMBIE and SPIDER, both are rejected, and the cow is picked, because the explicit list replaced the defaults. An entry such as "zombee" logs a warning naming the NPC id and that text, and is otherwise ignored.

Callers are unaffected. Creator still builds the NPC with new QuestNpc(plugin, id) and calls loadNpc(), and both keep their signatures and behaviour for entries without the new key. No stored key is renamed, and the saved task ids in npcrepeatingids are untouched.

A test should pin down the following. An absent key yields exactly the five current types. An empty list yields none. Names are matched regardless of case and surrounding spaces. Unknown names are skipped without throwing. isValidTarget rejects players even when the list is empty, rejects dead or claimed entities, and rejects non-living ones. Finally, an NPC with the default list still ignores a sheep and targets a skeleton.

@@ -1,7 +1,8 @@
 /*
  * Builds a quest NPC from its stored entry under npc.<id>, spawns it with gear, and starts a
  * repeating behaviour task. The constructor reads the name, prefix, suffix, quests, intro lines,
- * positions, gear, and the look and fight ranges. getNpcBar and sendIntroductionMessages turn
+ * positions, gear, the look and fight ranges, and the entity types the fight task leaves alone.
+ * getNpcBar and sendIntroductionMessages turn
  * stored text into chat lines, converting & colour codes. loadNpc spawns the NPC through plugin.m
  * and calls loadEffects, which dresses it and picks one of two repeating tasks. Both tasks share
  * plugin.var maps keyed by this NPC's id and record their scheduler id in npcrepeatingids.
@@ -11,7 +12,9 @@
 import com.topcat.npclib.entity.HumanNPC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.evlaren.rpg.QuesterMain;
 
@@ -38,6 +41,16 @@
 	List<String> questList = new ArrayList<String>();
 	List<String> gear = new ArrayList<String>();
 	List<String> introductionMessages = new ArrayList<String>();
+	/**
+	 * Types the fight task never picks as a target when the ignore key is absent. These are the
+	 * tame and passive animals a fighting NPC has always left alone.
+	 */
+	static final List<EntityType> DEFAULT_IGNORED_TYPES = Arrays.asList(EntityType.WOLF, EntityType.OCELOT, EntityType.COW, EntityType.CHICKEN, EntityType.SHEEP);
+	/**
+	 * Entity types this NPC's fight task skips when picking a target. Players are always skipped
+	 * on top of these.
+	 */
+	List<EntityType> ignoredTypes = new ArrayList<EntityType>();
 	
 	public QuestNpc(QuesterMain plugin,String id){
 		this.plugin = plugin;
@@ -63,6 +76,14 @@
 		gear = plugin.npcs.getStringList("npc."+id+".gear");	
 		looking = plugin.npcs.getString("npc."+id+".look");
 		fighting = plugin.npcs.getString("npc."+id+".fight");
+		// The ignore key lists entity type names such as ZOMBIE or SPIDER and replaces the defaults.
+		// Without it the fight task keeps skipping the default passive animals; an empty list makes
+		// it skip only players.
+		if(plugin.npcs.contains("npc."+id+".ignore")){
+			ignoredTypes = parseEntityTypes(plugin.npcs.getStringList("npc."+id+".ignore"));
+		}else{
+			ignoredTypes = new ArrayList<EntityType>(DEFAULT_IGNORED_TYPES);
+		}
 	}
 	
 	public Location getNpcLocation(){
@@ -77,6 +98,33 @@
 	
 	public List<String> getQuests(){
 		return questList;
+	}
+	
+	
+	public List<EntityType> getIgnoredTypes(){
+		return ignoredTypes;
+	}
+	
+	
+	/**
+	 * Turns stored type names into entity types. Names are matched without regard to case or
+	 * surrounding spaces, and a name that matches no type is reported and skipped, so one typo
+	 * does not stop the NPC from loading.
+	 */
+	private List<EntityType> parseEntityTypes(List<String> names){
+		List<EntityType> types = new ArrayList<EntityType>();
+		for(int i=0;i<names.size();i++){
+			String name = names.get(i).trim().toUpperCase(Locale.ENGLISH);
+			try{
+				EntityType type = EntityType.valueOf(name);
+				if(!types.contains(type)){
+					types.add(type);
+				}
+			}catch(IllegalArgumentException e){
+				Bukkit.getLogger().warning("NPC "+id+" lists unknown entity type '"+names.get(i)+"' under ignore; skipping it.");
+			}
+		}
+		return types;
 	}
 	
 	
@@ -152,9 +200,8 @@
             	// already claimed by any NPC, so a claimed entity is not picked again.
             	if(plugin.var.attackentity.get(id) == null){
             		for(int i=0;i<enemies.size();i++){
-            			// Players and the listed tame or passive types are skipped, and the first
-            			// remaining entity that is living, not dead and unclaimed wins.
-            			if(enemies.get(i) instanceof LivingEntity && enemies.get(i).getType() != EntityType.PLAYER && enemies.get(i).getType() != EntityType.WOLF && enemies.get(i).getType() != EntityType.OCELOT && enemies.get(i).getType() != EntityType.COW && enemies.get(i).getType() != EntityType.CHICKEN && enemies.get(i).getType() != EntityType.SHEEP && !plugin.var.underatlist.contains(enemies.get(i)) && !enemies.get(i).isDead()){
+            			// The first entity that isValidTarget accepts wins.
+            			if(isValidTarget(enemies.get(i))){
             				plugin.var.attackentity.put(id, enemies.get(i));
             				plugin.var.underatlist.add(enemies.get(i));
             				break;
@@ -225,6 +272,26 @@
 	
 	
 	/**
+	 * Decides whether the fight task may pick this entity as a new target. It must be living and
+	 * not dead, must not be a player, must not be of a type in ignoredTypes, and must not already
+	 * be claimed by any NPC through underatlist.
+	 */
+	public boolean isValidTarget(Entity entity){
+		if(!(entity instanceof LivingEntity) || entity.isDead()){
+			return false;
+		}
+		// Players are skipped whatever the ignore list says, so a fighting NPC never removes one.
+		if(entity.getType() == EntityType.PLAYER){
+			return false;
+		}
+		if(ignoredTypes.contains(entity.getType())){
+			return false;
+		}
+		return !plugin.var.underatlist.contains(entity);
+	}
+	
+	
+	/**
 	 * Repeatedly faces a living non-NPC entity within the look range, falling back to the stored
 	 * look point.
 	 */
